Phases 5 and 6 always build exactly twenty probes each, because the count is fixed in the plan. When running against a slow or fragile backend, or when trying out a single parallel phase, there is no way to ask for fewer or more concurrent probes. Callers should be able to choose how many probes those two phases hold. Today's plans must keep twenty probes, and a count below one must be refused clearly.

The plan builds its six phases in the constructor. Phases 5 and 6 are the parallel ones, and each gets its probes from createChecks with a literal 20: RandomProbe instances for phase 5 and ConnectivityProbe instances for phase 6. The constructor takes only the session, startFromPhase and onlyPhase, so the number of concurrent probes is baked in. The file header also states "twenty new probes" as a fixed fact. Nothing else in the plan depends on that number. The runner just iterates whatever phases it gets, so the literal is the only thing standing in the way.

I want to keep the three-argument constructor exactly as it is for its callers. Client builds the plan with startPhase and onlyPhase, and the plan test builds it with the same three arguments. So I add a four-argument constructor that takes parallelProbes, and the old one delegates to it with a named default of 20. The other option would be a setter or a mutable field read later. That would not work cleanly, because the phases and their probes are created eagerly in the constructor and the list is then only read. The count has to be known before construction, so a constructor parameter fits the class's shape. The default goes into a package-level constant so callers can refer to it instead of repeating 20.

On edge cases: createChecks happily returns an empty list for a count of 0, and a negative count also gives an empty range. A parallel phase with no probes would probably just pass vacuously in the runner, which is misleading. So the new constructor throws IllegalArgumentException for anything below 1, and it does so before building any phase. The count is passed as a plain argument to createChecks rather than captured in the supplier lambdas, so the lambdas still capture only session. Phases 1 to 4 keep their fixed counts, since they are sequential and the option is explicitly about the parallel phases. The onlyPhase and startFromPhase handling is untouched, so the same index rules and exceptions apply.

Two examples. With new PhasePlan(session, 5, null), the present code gives phases 5 and 6 with twenty probes each, and under the new code the three-argument call delegates with 20 and gives the same thing. With new PhasePlan(session, 1, 5, 3), the new code yields a single phase 5 holding three separate RandomProbe instances. With a count of 0, it throws IllegalArgumentException whose message names the value 0.

The header comment must be mended so it no longer claims that phases 5 and 6 always hold twenty probes. A test should pin down several things: the three-argument constructor still gives twenty checks in phases 5 and 6, an explicit count such as 3 shows up in both parallel phases while phases 1 to 4 keep their sizes, and 0 or a negative count is rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of six phases that all share one session, then trims it to the phases the
- * user picked. Phases 1 to 4 run their checks one at a time. Phases 5 and 6 each hold twenty new
- * probes that run together. The runner only reads the resulting list.
+ * user picked. Phases 1 to 4 run their checks one at a time. Phases 5 and 6 each hold the same
+ * number of new probes that run together: twenty by default, or the count the caller passes. The
+ * runner only reads the resulting list.
  */
 package com.belsatix.interview.backend.client;
 
@@ -28,7 +29,21 @@
     private final BackendSession session;
     private final List<Phase> phases;
 
+    /** Number of probes that phases 5 and 6 each run together unless the caller asks otherwise. */
+    static final int DEFAULT_PARALLEL_PROBES = 20;
+
     PhasePlan(BackendSession session, int startFromPhase, Integer onlyPhase) {
+        this(session, startFromPhase, onlyPhase, DEFAULT_PARALLEL_PROBES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but phases 5 and 6 each hold parallelProbes probes
+     * instead of twenty. The count must be at least 1, so those phases never run empty.
+     */
+    PhasePlan(BackendSession session, int startFromPhase, Integer onlyPhase, int parallelProbes) {
+        if (parallelProbes < 1) {
+            throw new IllegalArgumentException("parallelProbes must be at least 1, got " + parallelProbes);
+        }
         this.session = session;
 
         final List<Phase> allPhases = new ArrayList<>();
@@ -50,11 +65,11 @@
                 "SEQUENTIAL"));
 
         allPhases.add(new Phase(5,
-                createChecks(() -> new RandomProbe(session, false), 20),
+                createChecks(() -> new RandomProbe(session, false), parallelProbes),
                 "PARALLEL"));
 
         allPhases.add(new Phase(6,
-                createChecks(() -> new ConnectivityProbe(session), 20),
+                createChecks(() -> new ConnectivityProbe(session), parallelProbes),
                 "PARALLEL"));
 
         // onlyPhase takes priority over startFromPhase, and both count from 1, so onlyPhase 3
